Marks drawn on the annotation screen are lost when the system recreates it, for example after a rotation or when the process is killed in the background. The screen comes back with only the marks it was opened with, so anything added, moved or removed since then silently disappears, and the opener then receives that stale set as the result.

The screen should come back with the marks as the user left them, including when all of them were removed. Opening the screen, and the result it returns on save or back, should otherwise stay as they are.

The fragment has two sources for its marks today: the public markList field, which newInstance fills, and the arguments bundle, which newInstance fills with a copy of the same list. On recreation the fields are null, so onCreateView reads both values back from the arguments and hands the list to the AnnotationLinearLayout. The arguments are written once, when the screen opens. Everything the user does afterwards lives in the layout, and nothing takes it out of there when the view or the fragment goes away.

A concrete case shows the loss. The screen opens with two marks, the user draws a third, and the device rotates. Under the present lines the new instance finds uri and markList null, reads the two marks from the arguments, and shows two. The third is gone without any message. Pressing back at that point sets a result from a layout that never knew about the third mark, so the opener gets the stale pair. CheckProblemAddFragment opens this screen for a result, so the loss probably travels on into the problem being recorded.

The right home for the edited marks is the saved instance state, because that is what the platform carries over both a configuration change and a process death. I could instead rewrite the arguments each time the marks change, but the fragment has no hook here that tells it about each stroke, and the arguments are better left meaning what the opener passed in. Marks already travel through a Bundle as a parcelable list, so storing them in another one asks nothing new of the mark type.

Reading the state belongs in onCreate and not in onCreateView. A fragment can be recreated without its view being built, and then be saved again. If the restore waited for the view, that second save would see a null markList and write it over the good state. With the restore in onCreate, the field is right from the start, and a save without any layout simply passes it on. The arguments are read first, under the same condition as now, and the saved marks then replace the list. That order matters: if the saved marks came first, markList would no longer be null and the uri would never be read back.

There is a second, quieter path: the view is destroyed while the fragment instance stays alive. No saved state is involved then, and the field still refers to the list set at opening or restore. Whether the layout edits that list in place or works on its own is something I should not rely on. So onDestroyView also takes the current marks from the layout into the field, and the next onCreateView passes those to the new layout. The same small step serves both onDestroyView and onSaveInstanceState.

The awkward case is an opening in which the marks never reach the layout. The image load and setMarkList share one try block, so an exception from the load skips setMarkList, shows the toast, and still returns the screen. The layout's list is then presumably empty, and saving it blindly would replace the opener's marks with nothing, which is worse than today. A flag that turns true only after setMarkList returns settles this: an empty list from a layout that was never given the marks is ignored and the field keeps its value. If the user does draw something on that screen, the list is not empty and is kept as usual.

An empty list after a successful setMarkList is a real answer and must be respected. If the screen opens with two marks and the user deletes both, the state should hold an empty list, and the restore should set exactly that. This is why the restore asks whether the key is present and not whether the list has content. For the same input, the present lines bring both deleted marks back.

The list is copied when it is taken, so the field does not alias whatever the layout goes on using. newInstance already copies any List into an ArrayList and lets null through, and the save needs precisely that, so the conversion moves into one helper used by both. The key in the saved state is separate from the markList key of the arguments, which keeps it clear of the input and result keys and of anything the base class may put in the same bundle.

The opener should notice little. newInstance keeps its signature and the contents of its arguments, and back still sets the result and returns false. The one visible side effect is that the public markList field now follows the user's marks once the state is saved or the view is destroyed, where before it stayed on the opening list. That fits its role as the list to show next, though any code that reads the field later deserves a quick check.

Tests should pin down four things. Opening with two marks, adding one and recreating the activity should leave three in the layout. Removing all marks and recreating should leave none. Recreating without touching anything should give the opening marks, and the image should still load, which proves the uri is read back alongside the saved marks. Finally, a recreation straight after another should lose nothing, since the second save has to start from restored marks and not from the arguments.

@@ -2,7 +2,8 @@
  * Shows an image in an AnnotationLinearLayout so marks can be viewed and edited, and returns the
  * edited marks to the opener as a fragment result. The image URI and initial marks come from
  * newInstance. The result is set when Save is pressed, which then pops the fragment, and it is
- * also set on back.
+ * also set on back. Marks edited so far are kept in the saved instance state, so a recreated
+ * fragment shows them instead of the initial ones.
  */
 package cn.galdetix.amain.yicommunity.main.check.view;
 
@@ -31,6 +32,11 @@
     public List<GraphicAnnotation.Mark> markList;
     AnnotationLinearLayout annotationLinearLayout;
 
+    // Saved state key for the edited marks; the arguments keep the marks given on opening.
+    private static final String STATE_MARK_LIST = "editedMarkList";
+    // True once the current layout has been given markList.
+    private boolean marksShown;
+
     /**
      * uri and markList are kept in plain fields and also in the arguments, so a recreated
      * instance can read them back.
@@ -41,28 +47,37 @@
         annotationFragment.markList = markList;
         Bundle args = new Bundle();
         args.putString("uri", uri);
-        // putParcelableArrayList takes an ArrayList, so any List is copied into one; a null list
-        // stays null.
-        args.putParcelableArrayList("markList", markList == null ? null : new ArrayList<>(markList));
+        args.putParcelableArrayList("markList", toArrayList(markList));
         annotationFragment.setArguments(args);
         return annotationFragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The fields are set directly only by newInstance; after recreation both are null and are
         // restored from the arguments.
         if (uri == null && markList == null && getArguments() != null) {
             uri = getArguments().getString("uri");
             markList = getArguments().getParcelableArrayList("markList");
         }
+        // Marks edited before the recreation win over the initial ones, even if none are left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_LIST)) {
+            markList = savedInstanceState.getParcelableArrayList(STATE_MARK_LIST);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        marksShown = false;
         annotationLinearLayout = new AnnotationLinearLayout(getContext());
         // Any exception while loading the image or setting marks shows a toast, but the layout is
         // still returned so the screen opens.
         try {
             Glide.with(App.mContext).load(uri).apply(new RequestOptions().placeholder(R.drawable.ic_img_loading).error(R.drawable.ic_img_error)).into(annotationLinearLayout.getPhotoView());
             annotationLinearLayout.setMarkList(markList);
+            marksShown = true;
         } catch (Exception e) {
             ToastUtils.showToast(getContext(), "没有可标记的图片！");
         }
@@ -82,6 +97,41 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentMarks();
+        outState.putParcelableArrayList(STATE_MARK_LIST, toArrayList(markList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view; the next view then starts from these marks.
+        keepCurrentMarks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the marks currently in the layout into markList. Without a layout markList stays.
+     */
+    private void keepCurrentMarks() {
+        if (annotationLinearLayout == null) {
+            return;
+        }
+        List<GraphicAnnotation.Mark> current = annotationLinearLayout.getMarkList();
+        // An empty layout that was never given the marks does not mean the user removed them.
+        if (current == null || (current.isEmpty() && !marksShown)) {
+            return;
+        }
+        markList = toArrayList(current);
+    }
+
+    // putParcelableArrayList takes an ArrayList, so any List is copied into one; a null list
+    // stays null.
+    private static ArrayList<GraphicAnnotation.Mark> toArrayList(List<GraphicAnnotation.Mark> marks) {
+        return marks == null ? null : new ArrayList<>(marks);
+    }
+
     private void setResult() {
         Bundle bundle = new Bundle();
         // The result carries the marks currently in the layout, under the same markList key used
